The person-picker helper in the workflow tests quietly goes ahead when the wanted name is not on the person screen. It taps no row, still presses the confirm button and hands the result back. A misspelt name, or a change in who the screen offers, then shows up later as a confusing mismatch on a stored user id, or not at all. A name that appears twice gets every matching row tapped.

The pick should fail on the spot unless exactly one row carries the name. The failure should say which names were offered. A test should pin down that a failed pick hands nothing on.

`pickPerson` opens the person screen for a result and walks the adapter of `list_content`, building each row fresh. It compares each row's `name` text with the wanted name and clicks `ll_root` on every row that matches. Then it presses `sure` and passes the result back to the detail screen. Its own comment says so plainly: if none matches, nothing is clicked and `sure` is still pressed. So the helper never complains about the name it was given. Whatever happens next depends on what the person screen returns when nothing was chosen. That is probably an empty pick or the screen's own refusal, and neither says anything about the typo in the test.

The two callers, the hand-on of rectification to "孙师傅" and of verification to "周组长", do follow up with an assertion on `dealUserId` or `verifyUserId`. That catches a wrong pick eventually, but only as "expected 703 but was …". It gives no hint that the name was never on the list. A duplicate name is worse: both rows get `ll_root` clicked. Depending on how the screen treats a second selection, that either toggles the choice away or picks whichever came last, and the test cannot tell which.

What I want is a stricter helper. It collects every name the screen shows and keeps the matching row views. It asserts that exactly one row matched, before anything is clicked or confirmed. The assertion message names the wanted person and lists the offered names, so a failure reads like "rows named 无此人 among [孙师傅, …] expected:<1> but was:<0>". Only after that check passes does it click the single row, press `sure` and hand the result back. Clicking after the check, rather than inside the loop, means a failing pick leaves the screen untouched and never confirms a half-made selection.

I considered a separate lookup helper that only returns whether a name is present, with each test asserting on it. That would spread the same check over every caller, and a future caller could forget it. Putting the check inside `pickPerson` makes every pick strict at once. I also considered failing with `fail(...)`. `assertEquals` with a message is already imported and gives the expected and actual counts for free, so I use it. The only new imports are `ArrayList` and `List` for the offered names and the matched rows.

Two examples. For `pickPerson(d, "孙师傅")` on the manager's hand-on screen for problem "4", exactly one row matches. Today that row is clicked and `sure` pressed, and the new version does the same. So the rectification test still sees `dealUserId` "703", and the verification test's "周组长" pick behaves as before. For `pickPerson(d, "无此人")`, today no row is clicked, `sure` is pressed and the result is passed back. In the new version the assertion fails with a count of 0 and the offered names in the message, and `sure` is never pressed.

To pin this down I add a test. It opens problem "4" as the manager with role 2, notes the stored `dealUserId`, and taps `tv_turn_modify`. Then it calls `pickPerson` with a name that is not on the list and catches the `AssertionError`. It checks three things. An error was raised. Its message mentions "孙师傅", which the same screen offers in the rectification test. The stored `dealUserId` is unchanged. The last check is the point of the stricter helper: a bad name must not hand the problem on to anybody.

Edge cases: the stored `dealUserId` may be absent before the hand-on. `Store.str` probably yields null for a missing field, and comparing null with null still holds, so the test does not depend on the seed having a value there. The person screen stays open after the failed pick. That does no harm because `setUp` restores the seed data and each test opens its own screens.

I also update the helper's doc comment and the inline comment inside the loop. The old inline comment promised that `sure` is pressed even with no match, which stops being true. Nothing else in the file changes: the existing tests keep their assertions and pass the same names as before.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -86,19 +88,29 @@
         Sx.result(d, w);
     }
 
-    /** A person picked on the person screen and handed back. */
+    /**
+     * A person picked on the person screen and handed back. The test fails, before any row is
+     * clicked or `sure` is pressed, unless exactly one row carries the wanted name; the failure
+     * message lists the names the screen offered.
+     */
     static void pickPerson(SupervisorProblemDetailActivity d, String name) {
         DutyEntityActivity people = Sx.forResult(d, DutyEntityActivity.class);
         ListView list = (ListView) people.findViewById(R.id.list_content);
         // Each row view is built fresh from the adapter with no recycled view, and its name text
-        // is compared with the wanted name. Every row that matches has its `ll_root` clicked, and
-        // if none matches, nothing is clicked and `sure` is still pressed.
+        // is compared with the wanted name. Every name seen is kept for the failure message, and
+        // the matching rows are kept so that only a single match gets its `ll_root` clicked.
+        List<String> offered = new ArrayList<>();
+        List<View> matching = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.name)).getText().toString())) {
-                row.findViewById(R.id.ll_root).performClick();
+            String shown = ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString();
+            offered.add(shown);
+            if (name.equals(shown)) {
+                matching.add(row);
             }
         }
+        assertEquals("rows named " + name + " among " + offered, 1, matching.size());
+        matching.get(0).findViewById(R.id.ll_root).performClick();
         TestApp.click(people.findViewById(R.id.sure));
         Sx.result(d, people);
     }
@@ -271,4 +283,21 @@
         // 问题提交, 转交验证, then "反馈通过,整改结束" shown as two steps.
         assertEquals(4, steps.getAdapter().getCount());
     }
+
+    @Test
+    public void pickingAPersonTheScreenDoesNotOfferFailsAndHandsNothingOn() {
+        SupervisorProblemDetailActivity d = detail("13800000702", "4", 2);
+        String before = Store.str(problem("4"), "dealUserId");
+        TestApp.click(d.findViewById(R.id.tv_turn_modify));
+        AssertionError missing = null;
+        try {
+            pickPerson(d, "无此人");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("an absent name must fail the pick", missing != null);
+        // The message lists who the screen did offer, and the problem stays with its handler.
+        assertTrue(missing.getMessage().contains("孙师傅"));
+        assertEquals(before, Store.str(problem("4"), "dealUserId"));
+    }
 }
